Once the store-detail image adapter is built, its images can't be replaced. If the hosting screen changes the list in place and refreshes, the grid and the image browser disagree. A tap on a new image can then open the wrong picture or an index the browser doesn't have. Screens need a safe way to swap in a new set of images.

The constructor copies each bean's getStoreImageDeUrl() into imagelist once. The header comment already warns that later changes to urlList are not reflected there. onBindViewHolder and getItemCount read urlList directly. operationImage sends imagelist under "pictures" and the tapped position under "position". If a screen adds beans to the list it passed in and calls notifyDataSetChanged, the two drift apart.

Say the adapter starts with 3 beans and the list later grows to 5. The grid shows 5 images, but imagelist still holds 3 URLs. Tapping the last one sends position "4" with only 3 pictures, so the browser probably ends up out of range. Replacing images is a normal need for a detail screen that refreshes its data, so the adapter should offer one entry point that keeps the two lists in step.

I'll add a public setImages method. It stores the new bean list, clears imagelist, refills it in the same order, and calls notifyDataSetChanged. Positions then stay valid indices into imagelist, which is what operationImage relies on. I won't recompute imagelist inside operationImage on every tap. The constructor's up-front copy is deliberate, so it can go straight into the Bundle, and a single replace method keeps that design. Clearing and refilling the existing ArrayList is safe, because a browser already launched got its own serialized copy through the Bundle.

getItemCount treats a null urlList as empty, so setImages accepts null too. It leaves imagelist empty and the grid shows nothing. The constructor stays as it is and still needs a non-null list, so its existing caller behaves exactly as before. The header comment needs mending to say that in-place changes are still not tracked and that new images go through setImages. A test should set 3 images, replace them with 5, and check that getItemCount is 5 and that the browser intent for position 4 carries 5 pictures. It should also check that setImages(null) gives a count of 0.

@@ -2,8 +2,9 @@
  * Shows a store's detail images in a RecyclerView, loading each URL with Glide. A tap on an image
  * opens BrowseImageActivity at that image's index. The constructor copies every image URL into
  * imagelist once. That list, not the bean list, is what the image browser receives, so the two
- * must stay in step: changing urlList later is not reflected in imagelist. Because the constructor
- * calls urlList.size(), urlList must not be null, even though getItemCount allows null.
+ * must stay in step: changing urlList in place is not reflected in imagelist, so new images go
+ * through setImages, which rebuilds both. Because the constructor calls urlList.size(), urlList
+ * must not be null, even though getItemCount allows null.
  */
 package com.obrerio.hyc.ui.adapter.store;
 
@@ -49,6 +50,21 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the images shown and rebuilds imagelist in the same order, so adapter positions
+     * stay valid indices for the image browser. A null list shows nothing.
+     */
+    public void setImages(List<StoreDetail.StoreImageDetailUrlListBean> urlList) {
+        this.urlList = urlList;
+        imagelist.clear();
+        if (urlList != null) {
+            for (int i = 0; i < urlList.size(); i++) {
+                imagelist.add(urlList.get(i).getStoreImageDeUrl());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ImageListVH extends RecyclerView.ViewHolder {
